The table only answers "which identifier does this code have?". Nothing answers the reverse: which codes belong to a given identifier, such as the four codes behind "mlxy0016". Callers that start from an identifier must probe codes by hand, which is error-prone. A reverse lookup is wanted.

Today `lookup(int code)` is the only entry point. It returns a fresh pair, with the decimal code and its identifier, or the default `{"0000", "0000"}` when no case matches. Many identifiers are shared by several stacked case labels. Examples are "mlxy0016" for 9610, 9810, 9820 and 9880, and "mlxy0004" for 8930, 10130 and 10670. Given only an identifier, the mapping can only be recovered by guessing codes and calling `lookup` on each one.

The obvious alternative is a second switch or a hand-kept list of codes per identifier. That would duplicate the whole table, and the two copies could drift apart. I would rather derive the answer from `lookup` itself. I will scan every integer from the lowest case label, 8770, to the highest, 10760, and collect the codes whose pair carries the requested identifier. That is a couple of thousand calls over a tiny switch, which is cheap. It also keeps the switch as the single source of truth. The only thing that must stay in sync is the pair of bounds. I will keep them in two named constants with a comment saying they must be widened if a case outside the range is ever added. The scan is ascending, so results come out sorted by code.

The main edge case is the default pair. Every unmapped code in the range answers "0000", so a naive match would turn `codesFor("0000")` into a long list of meaningless codes. Mapped codes in this range never have "0000" as element 0, so I skip any pair whose element 0 is "0000". A null or unknown identifier never equals anything and yields an empty array. `lookup` itself is untouched, so `lookup(8830)` still gives {"8830", "mlxy0041"} and `lookup(9951)` still gives the default pair. I use `java.util.Arrays.copyOf` fully qualified to trim the result, because the file has no imports.

With the new method, `codesFor("mlxy0016")` gives {9610, 9810, 9820, 9880}, `codesFor("xjp00004")` gives {9725}, and `codesFor("0000")` gives an empty array. Before this, no such call exists. A test should pin a shared identifier, a single-code identifier, the default identifier and an unknown one.

@@ -7,6 +7,11 @@
 package app.location;
 
 public class ProviderCodeTable {
+    // Lowest and highest case labels in lookup; codesFor scans this range, so both bounds must be
+    // widened whenever a case outside it is added.
+    private static final int MIN_CODE = 8770;
+    private static final int MAX_CODE = 10760;
+
     public static String[] lookup(int code) {
         // This default pair is returned unchanged for any code that matches no case, for example
         // 12345 gives {"0000", "0000"}.
@@ -166,4 +171,21 @@
 
         return out;
     }
+
+    /*
+     * Returns every code that lookup maps to the given identifier, in ascending order, or an empty
+     * array when no code does. The default "0000" pair is not a mapping, so "0000" gives an empty
+     * array.
+     */
+    public static int[] codesFor(String identifier) {
+        int[] found = new int[MAX_CODE - MIN_CODE + 1];
+        int count = 0;
+        for (int code = MIN_CODE; code <= MAX_CODE; code++) {
+            String[] pair = lookup(code);
+            if (!pair[0].equals("0000") && pair[1].equals(identifier)) {
+                found[count++] = code;
+            }
+        }
+        return java.util.Arrays.copyOf(found, count);
+    }
 }
